Changing an order's items, discount, note, delivery info or status returns only that call's own response, while `setClient` and `setPaymentOption` return the updated order. After any of the other changes, a caller has to fetch the order separately to show it correctly. If that fetch fails, it is easy to mistake the failure for a failed change and send the change again.

For these changes, callers should be able to get the response and the refreshed order from one call, and to tell a failed change from a failed refresh. Existing calls and implementations must keep working unchanged.

The calls that change an order fall into two groups. `setClient` and `setPaymentOption` return `Single<OrderInfoResponse>`, so the caller holds the order as soon as the change is done. The calls `addItemToCart`, `setItemQuantity`, `removeItem`, `setDiscount`, `addOrderNote`, `setDeliveryInfo` and `setStatus` return only a response type of their own. A screen that shows the whole order therefore needs a second step after each of these seven calls, and the interface offers nothing that joins the two steps.

The obvious caller-side answer is to `flatMap` each change into `getOrderInfo`. That works while both requests succeed, but it loses information when the second one fails. The subscriber then receives a single error, and nothing in it says that the change has already gone through. For `addItemToCart` this matters most, because a user who sees an error and tries again probably ends up adding the item twice. So I want the joined operation written once, with that case handled, instead of repeated at each call site.

Take order 1523 and a request passed to `setStatus`. Today the subscriber gets a `GetOrderStatusModel` and no order, and must then call `getOrderInfo(1523L)` itself. With `setStatusAndReload(1523L, request)` it gets one `OrderChange` whose `response` is that `GetOrderStatusModel`, whose `order` is the freshly read `OrderInfoResponse`, and whose `reloadError` is null.

Now let the read fail with an `IOException` after the status change has succeeded. A plain `flatMap` delivers that `IOException` through `onError`, exactly as if the status had never been set. The new call delivers a success value instead: `response` is still the `GetOrderStatusModel`, `order` is null and `reloadError` is the `IOException`. The caller can then report that the change is done and repeat only the read.

If the change itself fails, its error passes through `flatMap` untouched and `getOrderInfo` is never called. `onErrorReturn` sits on the inner chain, after the read, and that position is what keeps the two failures apart. On the outer chain it would also catch a failed change, and at that point there would be no `response` to put into the result.

I considered returning a bare `OrderInfoResponse`, to match `setClient` exactly. That would discard the change's own response, which may carry information the caller needs, possibly even a refusal that the server reports inside an otherwise successful reply. I do not interpret those response models here, so the honest choice is to hand over both values. It also means that the reload runs after any emitted response, whatever that response contains, and the doc comments must not promise more than that.

Changing the return types of the existing calls is not an option. `OrdersInteractor` implements this interface, and its overrides and callers rely on the present signatures. For the same reason the new methods cannot be abstract, since that class would stop compiling. Kotlin interface methods with bodies solve this: they are written purely in terms of calls the interface already declares, so an implementation inherits them without any work. An implementation can still override one later, for example if the backend starts returning the order directly.

The seven methods share one private helper, `reloadAfter`, which takes the order id and the `Single` of the change. Keeping the sequence in one place means that the failure rule cannot drift between, say, the discount and the note. `OrderChange` is generic in the response type, so `setDiscountAndReload` still gives a typed `SetDiscountResponse` and no caller has to cast. I nest the class in the interface because it only describes results of these operations and is not a network model.

The order id has to be a separate parameter. The item request can be a `Map<String, Any>` or plain `Any`, so there is no reliable way to take an id out of it here. The price is that a caller can pass an id that does not belong to the request, and would then see an unrelated order next to the response. I state that in the comment on the item methods, since the code cannot check it. The three variants whose base call takes `Any` keep that looseness, and the existing remark about `Any` needs to cover them too.

I leave `saveOrder` alone. It takes `Any` and returns a `SaveOrderResponse`, and for an order that is being saved for the first time the caller probably has no id to pass yet. The calls that deal with shipments are left out as well, because they do not belong to the everyday changes to an order's content that this is about.

Threading deserves a check in the implementation. `getOrderInfo` is subscribed on whichever thread delivers the change's response. If the implementation applies its schedulers to each call, which is probably the case, the read moves to a background thread by itself and the result arrives where callers expect it. If schedulers were instead applied by the callers, a `subscribeOn` on the combined `Single` would normally cover both requests, because the read then starts on the thread that completes the change.

Tests can use a small fake implementation and should pin down four things. A successful change followed by a successful read gives both values and a null `reloadError`. A failed read gives a success value with the original response, a null `order` and the same exception instance. A failed change reaches `onError`, and `getOrderInfo` is not called. Finally, each of the seven methods should pass its request to the matching base call once and read the order under the id it was given, since calling `removeItem` in place of `setItemQuantity` would compile: both return `ItemOrderResponse`, and `removeItem` takes `Any`.

@@ -3,6 +3,8 @@
  * client, items, payment, discount, note and status, delivery regions, options and shipment
  * details, refunds, and reference lists of statuses and cancellation reasons. Every method returns
  * an RxJava Single, so each call delivers exactly one result or one error to its subscriber.
+ * The AndReload variants make one change and then read the order again, so the caller gets the
+ * response of the change together with the refreshed order.
  * Several methods take Any as their request, so for those the compiler does not check the request
  * type. Others use typed request models.
  */
@@ -42,6 +44,18 @@
 interface IOrdersInteractor {
 
     /**
+     * Result of a change that is followed by a fresh read of the order. The response is what the
+     * change itself returned. Only one of order and reloadError is set: when the change went
+     * through but the read failed, order is null and reloadError holds the cause, so the caller
+     * can read the order again without repeating the change.
+     */
+    data class OrderChange<out T : Any>(
+            val response: T,
+            val order: OrderInfoResponse?,
+            val reloadError: Throwable?
+    )
+
+    /**
      * Neither list call takes a page number, so any paging position is kept by the implementation.
      * The reset flag is the caller's only control over it.
      */
@@ -64,7 +78,8 @@
     fun setClient(client_id: Long, order_id: Long): Single<OrderInfoResponse>
     /**
      * saveOrder, removeItem, setDeliveryInfo and setStatus accept Any, so a wrong request object
-     * is not caught at compile time.
+     * is not caught at compile time. The same holds for the AndReload variants of the last
+     * three.
      */
     fun saveOrder(order: Any): Single<SaveOrderResponse>
     /**
@@ -80,6 +95,18 @@
     fun removeItem(itemOrderRequest: Any): Single<ItemOrderResponse>
 
     /**
+     * The three item changes above return only their own response. These variants also read the
+     * order again after the change. The order_id must belong to the order that the request
+     * changes, because nothing here compares the two.
+     */
+    fun addItemToCartAndReload(order_id: Long, map: Map<String, Any>): Single<OrderChange<AddItemToCartResponse>> =
+            reloadAfter(order_id, addItemToCart(map))
+    fun setItemQuantityAndReload(order_id: Long, itemOrderRequest: ItemOrderRequest): Single<OrderChange<ItemOrderResponse>> =
+            reloadAfter(order_id, setItemQuantity(itemOrderRequest))
+    fun removeItemAndReload(order_id: Long, itemOrderRequest: Any): Single<OrderChange<ItemOrderResponse>> =
+            reloadAfter(order_id, removeItem(itemOrderRequest))
+
+    /**
      * Delivery options are looked up by cart_id, not by order id.
      */
     fun getDeliveryOptions(cart_id: Long): Single<DeliveryOptionsResponse>
@@ -89,6 +116,15 @@
 
     fun setDiscount(setDiscountRequest: SetDiscountRequest): Single<SetDiscountResponse>
     fun addOrderNote(setOrderNoteRequest: SetOrderNoteRequest): Single<SetOrderNoteResponse>
+
+    /**
+     * Same as setDiscount and addOrderNote, followed by a fresh read of the order. The response
+     * keeps the type of the plain call.
+     */
+    fun setDiscountAndReload(order_id: Long, setDiscountRequest: SetDiscountRequest): Single<OrderChange<SetDiscountResponse>> =
+            reloadAfter(order_id, setDiscount(setDiscountRequest))
+    fun addOrderNoteAndReload(order_id: Long, setOrderNoteRequest: SetOrderNoteRequest): Single<OrderChange<SetOrderNoteResponse>> =
+            reloadAfter(order_id, addOrderNote(setOrderNoteRequest))
 
     fun getClient(buyerClientId: Long): Single<ClientInfoResponse>
 
@@ -108,6 +144,15 @@
     fun setDeliveryInfo(deliveryInfo: Any): Single<DeliveryInfoResponse>
     fun setStatus(setOrderStatusModel: Any): Single<GetOrderStatusModel>
 
+    /**
+     * Same as setDeliveryInfo and setStatus, followed by a fresh read of the order. The request
+     * is still not checked at compile time.
+     */
+    fun setDeliveryInfoAndReload(order_id: Long, deliveryInfo: Any): Single<OrderChange<DeliveryInfoResponse>> =
+            reloadAfter(order_id, setDeliveryInfo(deliveryInfo))
+    fun setStatusAndReload(order_id: Long, setOrderStatusModel: Any): Single<OrderChange<GetOrderStatusModel>> =
+            reloadAfter(order_id, setStatus(setOrderStatusModel))
+
     fun setNovaPoshtaTTN(ttnNovaPoshtaRequest: TtnNovaPoshtaRequest): Single<TtnNovaPoshtaResponse>
 
     /**
@@ -115,4 +160,16 @@
      * type, keyed by the order's Long id.
      */
     fun getDeliveryInfo(order_id: Long): Single<DeliveryInfoResponse>
+
+    /**
+     * Runs the change and then reads the order. An error of the change goes to the subscriber and
+     * the order is not read. An error of the read is put into the result instead, because the
+     * change has already been made by then.
+     */
+    private fun <T : Any> reloadAfter(order_id: Long, change: Single<T>): Single<OrderChange<T>> =
+            change.flatMap { response ->
+                getOrderInfo(order_id)
+                        .map { order -> OrderChange<T>(response, order, null) }
+                        .onErrorReturn { error -> OrderChange<T>(response, null, error) }
+            }
 }
